A host that shows the content feed has no way to follow its loading. createContentFragment hands back the fragment before any content has arrived, the SDK's load start and finish callbacks are dropped, and load errors only go to the error report. When the method returns null, the host cannot tell whether the slot was missing, the slot type was malformed or SDK init failed. Hosts need a listener they can register to receive load start, load finish and every error code the content page reports. Like the existing listeners, it should be looked up when each event fires.

Today createContentFragment has two ways to fail. Before a page exists it can give up with code 11 (no slot or an empty type), code 12 (a type that does not split into three non-empty fields) or code 1093 (KsAdSDK.init returned false). Each of these calls Logger2.reportError(code, null) and returns null. Once the page exists, the only thing watched in OnPageLoadListener is onLoadError, which reports code 13 with the SDK message wrapped in an Exception. onLoadStart and onLoadFinish have empty bodies, and the comment above them says start and finish are ignored.

That leaves a real gap for the host. The fragment is returned before the content has loaded, so the host cannot hide a placeholder when loading finishes, and it cannot show an error state when loading fails. A null return carries no reason at all. The error codes go to Logger2's report, which is telemetry for the SDK, not a channel the host application can listen on. The existing IContentPageListener and IContentVideoListener come from the ssp library and cover page and video events only. I should not add methods to interfaces this file does not own, so neither of them can carry load events.

The class already has a pattern for host callbacks, and I want the new one to follow it exactly. The pattern is a public static field, a getter, a setter, and a null check against the getter inside each callback, so the listener is looked up when the event fires. clearListeners nulls the fields, and because of the late lookup that also silences fragments that were built earlier. A load listener handled the same way behaves the same as its siblings: register it before or after building the fragment, and clear it with the others.

The listener needs its own type. I will declare a small public nested interface, ContentLoadListener, with three methods. onLoadStart(int count) and onLoadFinish(int count) pass the SDK's count through unchanged. onLoadError(int code, String message) carries the same code that goes to Logger2. The interface does not expose KsContentPage, because the host only ever gets a Fragment from this class and has no reason to depend on the SDK's page type. Because the type is nested, hosts refer to it through AdConfig, and no new file is needed.

There are two ways to deliver the failures. One is to call the listener next to each Logger2.reportError call. The other is a small private helper, reportContentError(int code, Exception error), that reports to Logger2 first and then tells the listener if one is registered. The helper keeps the four error sites identical and keeps the order fixed: telemetry first, host second. The setup failures pass null, so Logger2.reportError still receives (11, null), (12, null) and (1093, null) as it does now, and the listener gets a null message. The load error passes new Exception(message), exactly the object built today, and the listener receives error.getMessage(), which is the SDK message. What Logger2 sees does not change in any case.

I will also consider a separate callback for "no fragment" rather than folding the setup failures into onLoadError. From the host's side, though, a fragment that never loads and a fragment that never gets built lead to the same decision: show an error state. The code tells them apart. 11, 12 and 1093 can only arrive synchronously, during the call that returns null. 13 arrives later, from a page that was returned. One method with a code keeps the interface small and matches the codes the host might already know from the report.

One failure stays outside the listener. A non-numeric sceneId makes Long.parseLong throw NumberFormatException out of createContentFragment. That exception is not reported under any code today and reaches the caller directly, so the caller already learns about it without a callback. Turning it into a reported code would change what callers get, which this task does not ask for, so the comment about it stays as it is.

Take the slot type "news||34" with a load listener registered. Under the present lines, splitting gives appName "news", appId "" and sceneId "34". The empty appId fails the check, Logger2.reportError(12, null) runs, and null is returned. The host only sees the null. Under the new lines, the same report happens, then the listener's onLoadError(12, null) runs, and null is returned. Without a registered listener, the new lines behave exactly like today.

Now take "news|12|34" with init succeeding. Today the fragment comes back, and when the SDK later calls onLoadStart(page, count) and onLoadFinish(page, count) nothing happens. With the new lines, those calls reach the listener as onLoadStart(count) and onLoadFinish(count). If the SDK then reports an error message, code 13 is reported to Logger2 with that message in an Exception, as today, and the listener also receives onLoadError(13, message).

Several comments have to change to stay true. The comment above addPageLoadListener says only load errors are acted on and start and finish are ignored, which will be false, so it becomes a description of the forwarding. The comment on clearListeners speaks of "these fields" and nulls only two; the method will null the load listener too, and its comment should say that it covers all three. The comments near the 11, 12 and 1093 returns still describe what is reported, so they stay. The closing comment, that load failures show up later through the code 13 report, stays true because code 13 is still reported.

Other callers are not affected. Every existing public field and method keeps its name and signature. The page and video listeners behave as before. The new field, getter, setter and interface are additions, and clearListeners only gains one more assignment. No code, message constant or record type that the server might rely on changes, and loadAds is untouched.

I will not catch exceptions thrown by the host's listener. The existing page and video forwarding does not guard its calls either, and this class should keep one rule for every host callback. A listener that throws in onLoadError during a setup failure will propagate out of createContentFragment after the Logger2 report has already been made. That is the same exposure a throwing page listener has today, and it is the host's own code.

A test should pin down several things. With a listener registered and slot types "", "news|12|" and "news||34", the listener receives onLoadError with 11, 12 and 12, a null message, before the method returns null. A failed init delivers 1093. Without a listener, those paths still return null and report the same codes. For a built page, simulated load start, finish and error callbacks reach the listener with the SDK's count and message. Registering the listener after the fragment is built still delivers later events. clearListeners stops them.

It should also check that an error report to Logger2 happens exactly once per failure whether or not a listener is present, so that routing through the helper neither drops nor duplicates a report.

@@ -41,6 +41,11 @@
      * Looked up the same late way by the video callbacks.
      */
     public static IContentVideoListener contentVideoListener;
+    /**
+     * Looked up the same late way by the load callbacks and by the failure paths of
+     * createContentFragment.
+     */
+    public static ContentLoadListener contentLoadListener;
 
     /**
      * This class only stores and returns these three values through their getters and setters;
@@ -58,6 +63,10 @@
         return contentVideoListener;
     }
 
+    public static ContentLoadListener getContentLoadListener() {
+        return contentLoadListener;
+    }
+
     /**
      * Builds a fresh fragment on each call, rerunning slot lookup, SDK init and page load; no
      * result is cached.
@@ -79,12 +88,24 @@
     }
 
     /**
-     * The callbacks look up these fields on every event, so nulling them stops forwarding even for
-     * fragments already returned.
+     * The callbacks look up these fields on every event, so nulling the page, video and load
+     * listeners stops forwarding even for fragments already returned.
      */
     public static void clearListeners() {
         contentPageListener = null;
         contentVideoListener = null;
+        contentLoadListener = null;
+    }
+
+    /**
+     * Reports the code through Logger2 with the given error, then hands the same code and the
+     * error's message (null when error is null) to the load listener registered at that moment.
+     */
+    private static void reportContentError(int code, Exception error) {
+        Logger2.reportError(code, error);
+        if (getContentLoadListener() != null) {
+            getContentLoadListener().onLoadError(code, error == null ? null : error.getMessage());
+        }
     }
 
     public static Fragment createContentFragment() {
@@ -93,7 +114,7 @@
         SlotInfo spaceInfo = AppInfoUtil.getSlotInfo(DesCipher.decrypt(MessageCodes.CONTENT_SLOT_KEY));
         String contentId = spaceInfo == null ? "" : spaceInfo.getType();
         if (TextUtils.isEmpty(contentId)) {
-            Logger2.reportError(11, null);
+            reportContentError(11, null);
             return null;
         }
         // contentId has the form "appName|appId|sceneId"
@@ -115,7 +136,7 @@
         }
 
         if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(sceneId)) {
-            Logger2.reportError(12, null);
+            reportContentError(12, null);
             return null;
         }
         // Init uses the parsed id and name, with notifications on and debug following
@@ -129,7 +150,7 @@
                         .build());
         Logger2.log(DesCipher.decrypt(isSdkInitSuccess ? MessageCodes.KS_INIT_SUCCESS : MessageCodes.KS_INIT_FAILED));
         if (!isSdkInitSuccess) {
-            Logger2.reportError(1093, null);
+            reportContentError(1093, null);
             return null;
         }
 
@@ -137,20 +158,27 @@
         // throws NumberFormatException out of this method instead of reporting an error code.
         KsScene scene = new KsScene.Builder(Long.parseLong(sceneId)).build();
         KsContentPage page = KsAdSDK.getLoadManager().loadContentPage(scene);
-        // Only load errors are acted on: the SDK message is wrapped in an Exception and reported
-        // as code 13, while start and finish are ignored.
+        // Load start and finish are forwarded with the SDK's count to the load listener registered
+        // at that moment. Load errors wrap the SDK message in an Exception, are reported as code 13
+        // and are then forwarded with that code and message.
         page.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
             @Override
             public void onLoadStart(KsContentPage page, int count) {
+                if (getContentLoadListener() != null) {
+                    getContentLoadListener().onLoadStart(count);
+                }
             }
 
             @Override
             public void onLoadFinish(KsContentPage page, int count) {
+                if (getContentLoadListener() != null) {
+                    getContentLoadListener().onLoadFinish(count);
+                }
             }
 
             @Override
             public void onLoadError(KsContentPage page, String message) {
-                Logger2.reportError(13, new Exception(message));
+                reportContentError(13, new Exception(message));
             }
         });
         // Each page event is converted with SSPContentItem.from and forwarded only if a page
@@ -246,6 +274,34 @@
 
     public static void setContentVideoListener(IContentVideoListener listener) {
         contentVideoListener = listener;
+    }
+
+    public static void setContentLoadListener(ContentLoadListener listener) {
+        contentLoadListener = listener;
+    }
+
+    /**
+     * Receives the loading progress of content pages built by createContentFragment. Failures that
+     * make createContentFragment return null are delivered through onLoadError as well, so a host
+     * can tell why no fragment came back.
+     */
+    public interface ContentLoadListener {
+        /**
+         * Called when the SDK starts loading content; count is passed through unchanged.
+         */
+        void onLoadStart(int count);
+
+        /**
+         * Called when the SDK finishes loading content; count is passed through unchanged.
+         */
+        void onLoadFinish(int count);
+
+        /**
+         * Called with the code also reported through Logger2: 11, 12 or 1093 during
+         * createContentFragment before it returns null, or 13 for a later SDK load error. message
+         * is the SDK message for 13 and null for the others.
+         */
+        void onLoadError(int code, String message);
     }
 
     public static void loadAds(app.model.AdConfig config) {
